When the microphone fails, recording carries on as if nothing happened. A capture that never begins is treated as a running one, and error codes from reading audio are ignored, so the read loop spins without logging anything. If the loop does die, both outputs still count as active and the output file stays open.

A capture that does not begin should be logged and leave no output active or file opened. A failed read should end the whole recording, close its file and log which error it was. A later start must then work afresh, and a deliberate stop must not be reported as a failure.

There are three gaps here, and they feed each other. The start methods call startRecording on the recorder and go straight on to set their state. The loop treats a negative read result like an empty one. And when something does throw inside the loop, the catch logs it and clears recording, but nothing else is put back in order.

The first gap comes from the platform call itself. AudioRecord.startRecording returns nothing, and when the native start is refused it does not throw; the recorder merely stays in the stopped state. The only evidence is recordingState. Today startRecordingToFile would set pitchState to START, open the file and launch the loop on a recorder that is not capturing. With the check in place, a recordingState of 1, which is RECORDSTATE_STOPPED, produces a log message ending in recordingState=1 and a return before any state is set or any file opened.

All three start methods repeat the same pair of calls, initRecorder followed by startRecording, so the check belongs in one helper, startRecorder, rather than in three copies. It releases the recorder on failure, so the next start builds a new one instead of inheriting a broken one. The start methods keep returning Unit and simply return early, which is what they already do when initRecorder gives false.

The second gap is the read. Take a read that returns -6, which is ERROR_DEAD_OBJECT. Under the present lines it is not null, it fails the len > 0 test, and the loop goes round to read again. A dead recorder keeps answering -6 at once, so the thread spins with no output and no log entry. Under the new lines the same value throws with the text "AudioRecord read failed: ERROR_DEAD_OBJECT (-6)", the catch logs it, and the recording ends. A read of 1024 still goes to the consumers and a read of 0 is still skipped.

I considered tolerating a few negative reads before giving up. The documented codes do not describe passing hiccups, though: invalid operation means the recorder is not properly initialised, bad value means the arguments are wrong, and dead object means it must be recreated. Repeating the same call on the same object cures none of them, so a counter would only add a threshold to argue about. An unknown negative code is treated the same way and reported by its number.

The null case is quieter but worse in one respect. At present a missing recorder leaves the loop through return@execute without touching recording. If the recorder vanishes while the flag is still true, a later start probably takes the loop for alive and launches nothing. Handling null together with negative codes closes that hole, and the message then says that the recorder was released.

A deliberate stop must not look like a failure. A stop or a release can cut off a read in progress, and that read may come back negative or find no recorder at all. The loop therefore looks at recording before it throws, and leaves silently if the flag is already false. This rests on the stop methods clearing the flag before they stop the recorder, an order worth protecting, so I state it in a comment.

The third gap is what happens after the loop dies. Clearing recording alone leaves fileState and pitchState as they were and the writer open. The new abortRecording sets both states to STOP, releases the recorder and closes the file. This is a visible difference: after any failure in the loop, neither output resumes by itself, and the file has to be started again. I think that is right, because a file state that says START with no loop behind it is simply false.

I do not reuse stopRecording for this. It probably stops the recorder, and AudioRecord.stop throws IllegalStateException on a recorder that is no longer initialised; on the loop thread, from inside a catch, that would go uncaught and bring the app down. Releasing is safer and also forces a fresh recorder. Closing the writer may throw too, particularly if a failed write caused the abort, so that call has its own catch that logs.

Releasing from the loop thread introduces a race the class does not have today: a caller could be stopping or starting the recorder at the same moment. I therefore put startRecorder, abortRecording and both stop methods under the same lock. If the stop wins, abortRecording finds recording false and returns; if the abort wins, the stop should meet a null recorder. The read itself holds no lock, so a stop never waits for a blocking read. The start methods still set their states outside the lock, but a start that overlaps an abort at worst launches a loop that finds no recorder and aborts cleanly.

It would be nicer to tell the listener that recording has failed, but that means widening an interface that other code implements, so I keep to logging here. The controller that drives this class only calls the existing start, stop, pause, resume and destroy methods, and their signatures do not move.

Tests need a faked recorder. One should report the stopped state after a start and check that no file is opened and no state is set. Another should return 1024, then -6, and check that one chunk is written, the file is closed and the next start uses a new recorder. A third should stop during a blocked read that then returns -3, and check that no failure is logged. A writer that throws on close should not let anything escape the loop thread.

@@ -88,14 +88,32 @@
         return true
     }
 
+    /**
+     * Readies the recorder and starts capture. False means that nothing is being captured, so the
+     * caller must neither switch a consumer on nor open a file.
+     */
+    @Synchronized
+    private fun startRecorder(): Boolean {
+        if (!initRecorder()) return false
+        val recorder = audioRecord!!
+        recorder.startRecording()
+        // startRecording returns nothing, so a refused start, for instance while the microphone is
+        // held elsewhere, only shows up in recordingState.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.log("调音器:AudioRecord启动失败 recordingState=${recorder.recordingState}")
+            releaseRecorder()
+            return false
+        }
+        return true
+    }
+
     fun setRecordingListener(call: RecordingListener) {
         listener = call
         initPitch(44100, bufferSize)
     }
 
     fun startRecording() {
-        if (!initRecorder()) return
-        audioRecord!!.startRecording()
+        if (!startRecorder()) return
         pitchState = RecordState.START
         startReadThread()
     }
@@ -106,8 +124,7 @@
         if (path.isEmpty()) {
             return
         }
-        if (!initRecorder()) return
-        audioRecord!!.startRecording()
+        if (!startRecorder()) return
         pitchState = RecordState.START
         fileWriter.open(readSize, path)
         fileState = RecordState.START
@@ -122,8 +139,7 @@
         }
         // Unlike startRecordingToFile, this leaves pitchState as it is, so only the file consumer
         // is switched on.
-        if (!initRecorder()) return
-        audioRecord!!.startRecording()
+        if (!startRecorder()) return
         fileWriter.open(readSize, path)
         fileState = RecordState.START
         startReadThread()
@@ -151,6 +167,7 @@
 
 
     //停止录音
+    @Synchronized
     fun stopRecording() {
         fileState = RecordState.STOP
         fileWriter.close()
@@ -160,6 +177,7 @@
     }
 
     //停止录音存储文件
+    @Synchronized
     fun stopFileRecording() {
         fileState = RecordState.STOP
         fileWriter.close()
@@ -180,8 +198,14 @@
             try {
                 val buffer = ShortArray(readSize)
                 while (recording) {
-                    val len = audioRecord?.read(buffer, 0, readSize) ?: return@execute
-                    // Negative results are error codes and empty reads carry nothing; both are skipped.
+                    val len = audioRecord?.read(buffer, 0, readSize)
+                    if (len == null || len < 0) {
+                        // A stop clears recording before it touches the recorder, so a read that
+                        // was cut off by a stop is no failure.
+                        if (!recording) return@execute
+                        throw IllegalStateException("AudioRecord read failed: ${describeReadError(len)}")
+                    }
+                    // An empty read carries nothing and is skipped.
                     if (len > 0) {
                         if (fileState == RecordState.START){
                             fileWriter.write(AudioConverter.convert(buffer), len)
@@ -201,9 +225,40 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e)
-                // Clearing the flag lets a later start launch a fresh loop.
-                recording = false
+                abortRecording()
             }
+        }
+    }
+
+    /**
+     * Ends a recording whose read loop has failed: both consumers are switched off, the recorder
+     * is released and the file is closed.
+     */
+    @Synchronized
+    private fun abortRecording() {
+        // A stop that got here first has already done the clean-up.
+        if (!recording) return
+        // Clearing the flag lets a later start launch a fresh loop.
+        recording = false
+        fileState = RecordState.STOP
+        pitchState = RecordState.STOP
+        // A recorder that failed is not reused; the next start builds a new one.
+        releaseRecorder()
+        try {
+            fileWriter.close()
+        } catch (e: Exception) {
+            // This runs on the loop thread, where nothing else would catch it.
+            Logger.error(e)
+        }
+    }
+
+    private fun describeReadError(code: Int?): String {
+        return when (code) {
+            null -> "recorder was released"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($code)"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($code)"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT ($code)"
+            else -> "error code $code"
         }
     }
 
